A hot upload can finish with the backed-up All Mail out of step with the mailbox. In a full sync, a message or stored entry held over from the last comparison is forgotten once both listings run out, so a new message is never added or a stale one never deleted. In a partial sync, an updated message that is not yet in the backup is skipped, and a created message that is already stored is handled as new, or left in place if the filter now rejects it. Both syncs should leave the backup matching the live, filtered mailbox.

fullSync merges two name-ordered streams, and between passes it may hold one entry it has read but not yet dealt with, in `message` or in `link`. The comment above the comparison says so directly: message "b" against link "a" means "a" is deleted and "b" waits for the next pass. The loop condition, however, is only `iter.hasNext() || fileIter.hasNext()`. It asks whether the streams have more to give and ignores what is already in hand, so the promised next pass does not always happen.

Take live messages a and c against stored entries a and b. The first pass matches a with a. The second reads c and b, deletes b, and keeps c in `message`. Both iterators are now empty, so under the present condition the loop ends and c is never added. With the held entries included in the condition, a third pass runs, finds c with no stored counterpart, and adds it. The mirror case is live b against stored c: b is added in the only pass, and c stays in `link`, so the stale entry survives. With the new condition a second pass deletes it.

The lost message is worse than a delay. The method returns the history id of the last live message, and the lost message can be exactly that one. If that id is then stored as the starting point for the next partial sync, as it probably is, later runs begin after the message and have no reason to report it until something else happens to it. That is why I want the merge itself to be complete and not rely on a later run to repair it.

I considered handling the leftover after the loop, with one branch for a remaining message and another for a remaining link. That would repeat the add and delete steps and also need its own increment of the index path. Extending the condition reuses the pass that already exists, and since the last element of `query` goes up at the start of every pass, the held entry gets the next number like any other.

partialSync has a related gap, because it picks the action from the change type before it looks at the backup. For an UPDATED change it looks up the stored entry and, when there is none, simply continues. Yet a message can be absent from the backup because the filter rejected it earlier, for instance when its only label was excluded. Once it is moved to an accepted label the change arrives as UPDATED, `link` is null, and the message is skipped. With the new lines the same input is kept by the filter, has no stored entry, and goes to `addNewMessage`.

The CREATED branch has the opposite blind spot. It does not look up a stored entry before choosing its action, so a message that is already there goes through `addNewMessage`, which is meant for a message with no earlier labels to compare. If the filter now rejects it, the branch continues and the stored copy stays. I prefer one decision for both types: is the message wanted, and is it stored? Wanted and absent means add, wanted and stored means sync against the stored entry, unwanted and stored means delete with its links, and unwanted and absent means nothing.

Change types other than CREATED and UPDATED must keep their present meaning, which is deletion when a stored entry exists. The order of the test matters here too: `removeFilteredLabels` should run only for created and updated messages, as it does today, because a deleted one probably has no message content to examine. Adding on UPDATED does depend on loadHistory supplying the message for such changes; that is likely, since the label sync needs it as well, but it deserves a check.

Tests should pin both full-sync tails, the live one and the stored one, by checking that c is added in the first example and deleted in the second. For partial sync I would cover UPDATED with nothing stored, CREATED with an entry already stored, CREATED rejected by the filter while stored, and a deletion of something never stored, which must remain a no-op.

@@ -260,8 +260,9 @@
 	/**
 	 * Merges two name-ordered streams, the live messages and the stored All Mail entries. Equal
 	 * names are synced, a name found only live is added, and a name found only in storage is
-	 * deleted along with its label links. Returns the history id of the last live message, or the
-	 * passed-in id when there are none.
+	 * deleted along with its label links. The merge ends only when both streams are exhausted and
+	 * no entry read from them is still waiting to be handled. Returns the history id of the last
+	 * live message, or the passed-in id when there are none.
 	 */
 	private BigInteger fullSync(BigInteger historyId, ArrayList<Integer> query)
 	{
@@ -273,7 +274,9 @@
 		BackupFileIterator fileIter = fileMgr.listFiles(allMailPath, false, true);
 		BackupFileLocal message = null;
 		BackupFileLocal link = null;
-		while (iter.hasNext() || fileIter.hasNext())
+		// An entry held over from the previous pass still needs a pass of its own, even when
+		// neither stream has anything left.
+		while (message != null || link != null || iter.hasNext() || fileIter.hasNext())
 		{
 			// An index is used on every step, including steps that only delete.
 			query.set(query.size() - 1, query.get(query.size() - 1) + 1);
@@ -301,7 +304,8 @@
 			}
 			// A missing side sorts last: with no stored link the message is new (-1), and with no
 			// message the link is stale (1). For example, message "b" against link "a" gives a
-			// positive value, so "a" is deleted and "b" waits for the next pass.
+			// positive value, so "a" is deleted and "b" waits for the next pass, which always
+			// follows because the loop runs on while an entry is held.
 			int cmp;
 			if (link == null)
 			{
@@ -363,33 +367,29 @@
 				{
 					BackupFileLocal message = (BackupFileLocal) iter.next();
 					String changeType = message.getChangeType();
-					if (ChangeType2.CREATED.name().equals(changeType))
+					// A created or updated message belongs in the backup unless the filter drops
+					// it entirely. Any other change type means the message is gone.
+					boolean isKept = (ChangeType2.CREATED.name().equals(changeType) ||
+						ChangeType2.UPDATED.name().equals(changeType)) &&
+						!removeFilteredLabels(message);
+					// The stored entry, not the change type, decides between add and update: an
+					// updated message may have been filtered out until now, and a created one may
+					// already be stored.
+					BackupFileLocal link = findLocalByPath(message.getFullPath());
+					if (isKept)
 					{
-						if (removeFilteredLabels(message))
-						{
-							continue;
-						}
-						addNewMessage(message, message.getDirIdx());
-					}
-					else
-					{
-						// Non-create changes only affect messages already in the backup. An update
-						// whose message the filter drops entirely takes the delete path with its
-						// links.
-						BackupFileLocal link = findLocalByPath(message.getFullPath());
 						if (link == null)
 						{
-							continue;
+							addNewMessage(message, message.getDirIdx());
 						}
-						if (ChangeType2.UPDATED.name().equals(changeType) &&
-							!removeFilteredLabels(message))
+						else
 						{
 							syncLabelledMessage(message, message.getDirIdx(), link);
 						}
-						else
-						{
-							syncMessageLinks(link, message.getDirIdx(), deleteAction);
-						}
+					}
+					else if (link != null)
+					{
+						syncMessageLinks(link, message.getDirIdx(), deleteAction);
 					}
 				}
 			}
